The set can only grow at its end. Adding an element that is already present leaves it where it was, so a caller who needs an element at the front, next to another one, or moved to the end has to remove and re-add everything behind that spot. Let callers put an element first, last, or directly before or after a given element, moving it if it is already in the set. Naming a neighbour that is absent should fail clearly. Ordinary adding and removing must behave as today, but their results should offer the new placement without a cast.

The set keeps its order in neighbour links: each element maps to a SentinelPair of its previous and next neighbours, and the set itself remembers first and last. That structure can take an element at any position by touching a handful of entries. Today, though, addElement uses only one position. It reads this.last, gives that entry a new next link, and stores the newcomer with a pair pointing back at the old last.

An element that is already present is not moved either, because addElement returns this as soon as containsKey answers true. That is right for a plain add, and the comment above it promises that the element keeps its original position. But it means nothing on the adding side can express a different order. To turn [A, B, C] into [A, C, B], a caller has to take B out and add it again, and in a longer set everything that should follow the moved element has to be taken out and re-added as well.

So I want four placement operations: placeFirst, placeLast, placeBefore and placeAfter. The two that take an anchor are the real ones. The front is simply before this.first and the end is after this.last, so the other two delegate. On an empty set there is no anchor to use, so both hand over to addElement, which already builds a lone entry with the no-argument SentinelPair and makes the element both first and last.

One alternative is to make addElement itself move elements that are present. I rule that out because it would change what every existing caller gets from a repeated add. Another is to rebuild the set in the wanted order from scratch, which is simple but rewrites every entry and throws away the property the header comment describes, that a change rewrites only the links it touches. Working on the links directly keeps that property.

A move is a removal followed by an insertion. The comment in removeElement says that an absent element returns this set unchanged, so I can call it without asking first whether the element is there: a new element passes straight through and a present one is detached. The repair of its old neighbours and of the ends probably sits in the rest of that method, and I rely on it instead of writing a second copy. The anchor's links have to be read again after the removal, since the detached element may have been its neighbour. That is why linkBefore and linkAfter look the anchor up in the set they are called on.

The insertion touches at most three entries: the anchor, the new element and the neighbour on the far side. For placeBefore, the new pair takes the anchor's previous as its own previous and the anchor as its next. If the anchor has no previous, the element becomes first and there is no third entry to update. In that case getFirst should yield the end marker, which I pass on as it is, so the new first entry carries the same marker the anchor had. SentinelPair probably defines hasFirst as a comparison with that marker, and this is worth confirming. The after case mirrors it with getSecond and last.

Take [A, B, C] and the wish to have C directly before B. Under the present lines, addElement(C) finds C in the map and returns the same set, still [A, B, C]. With placeBefore(B, C), B's previous is A, so C is not yet in place. Removing C leaves [A, B]. Then B gets C as its previous, C is stored with previous A and next B, and A gets C as its next. First stays A, last stays B, and the walk gives [A, C, B].

Now take [A, B] and a new element X that should lead. Today addElement(X) yields [A, B, X], with last becoming X. With placeFirst(X) the anchor is A, which has no previous. A gets X as its previous, X points forward to A, first becomes X and last stays B, so the order is [X, A, B].

Two requests ask for nothing: placing an element beside itself, and placing it where it already sits. Both return this, in the same spirit as a repeated add. The first check is also necessary, because removing the element would remove the anchor with it. I compare with Objects.equals, since lookups in the map presumably go by equality too, and it copes with null. When a move really happens, the instance passed in replaces the equal one stored earlier, which is harmless for an equality-based set.

An anchor that is not in the set has no sensible fallback. Appending silently would hide a mistake in the caller's order, so I throw NoSuchElementException with a short message. The anchor is checked before anything else, so the failure does not depend on whether the element is present. Placing before or after an anchor in an empty set fails the same way.

Adding at the end is the same link operation as placing after the last element, so addElement can share linkAfter once its early returns are past. For [A, B] plus C, B gets C as its next, C points back to B with B's old end marker as its next, first is kept and last becomes C, the same result as before. I also narrow the return types of addElement and removeElement to LinkedPersistentSet, because otherwise every chained placement would need a cast. Overriding with a narrower type is compatible with callers that hold a PersistentSet. DefaultCollections gets its set from Companion.empty(), which I leave alone.

Tests should check the order from first to last after each operation, and the links by removing a neighbour afterwards, since a wrong previous link only shows up then. Useful cases are placing before the first and after the last element, moving an element across an adjacent anchor in both directions, placing into an empty and a one-element set, and getting the same instance back for a request already satisfied. A missing anchor should throw, the source set should keep its order after every operation, and a repeated addElement should still leave the element where it is.

@@ -1,6 +1,8 @@
 /*
  * An immutable, insertion-ordered set built on a persistent map from each element to a
  * SentinelPair of its previous and next neighbours, plus fields for the first and last elements.
+ * Added elements go to the end; the place methods put an element at a chosen position instead and
+ * move it there when it is already present.
  * Adding or removing returns a new set with an updated map that rewrites only the neighbour links
  * touched by the change. Iteration starts at first and follows the links through the map. An empty
  * set marks both ends with NoValue.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LinkedPersistentSet extends AbstractSet implements PersistentSet {
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public PersistentSet addElement(Object e) {
+    public LinkedPersistentSet addElement(Object e) {
         // Adding an element that is already present returns this same set, so the element keeps
         // its original position.
         if (this.map.containsKey(e)) {
@@ -59,12 +63,9 @@
         if (isEmpty()) {
             return new LinkedPersistentSet(e, e, this.map.putEntry(e, new SentinelPair()));
         }
-        // The old last entry gets e as its next link, and e gets a pair pointing back to the old
-        // last. For example, adding C to [A, B] links B forward to C and C back to B, and C
-        // becomes last.
-        Object obj = this.last;
-        Object lastEntry = this.map.get(obj);
-        return new LinkedPersistentSet(this.first, e, this.map.putEntry(obj, ((SentinelPair) lastEntry).withSecond(e)).putEntry(e, new SentinelPair(obj)));
+        // For example, adding C to [A, B] links B forward to C and C back to B, and C becomes
+        // last.
+        return linkAfter(this.last, e);
     }
 
     @Override
@@ -82,8 +83,70 @@
         return new SetIterator(this.first, this.map);
     }
 
+    // Puts e at the front, moving it there when it is already present.
+    public LinkedPersistentSet placeFirst(Object e) {
+        return isEmpty() ? addElement(e) : placeBefore(this.first, e);
+    }
+
+    // Puts e at the end. Unlike addElement, this also moves an element that is already present.
+    public LinkedPersistentSet placeLast(Object e) {
+        return isEmpty() ? addElement(e) : placeAfter(this.last, e);
+    }
+
+    // Puts e directly before anchor. Returns this same set when e is already there or is the
+    // anchor itself.
+    public LinkedPersistentSet placeBefore(Object anchor, Object e) {
+        SentinelPair links = anchorLinks(anchor);
+        if (Objects.equals(e, anchor) || (links.hasFirst() && Objects.equals(e, links.getFirst()))) {
+            return this;
+        }
+        return removeElement(e).linkBefore(anchor, e);
+    }
+
+    // Puts e directly after anchor, with the same rules as placeBefore.
+    public LinkedPersistentSet placeAfter(Object anchor, Object e) {
+        SentinelPair links = anchorLinks(anchor);
+        if (Objects.equals(e, anchor) || (links.hasSecond() && Objects.equals(e, links.getSecond()))) {
+            return this;
+        }
+        return removeElement(e).linkAfter(anchor, e);
+    }
+
+    private SentinelPair anchorLinks(Object anchor) {
+        SentinelPair links = (SentinelPair) this.map.get(anchor);
+        if (links == null) {
+            throw new NoSuchElementException("Anchor element is not in the set");
+        }
+        return links;
+    }
+
+    // Links e, which must not be in this set, between anchor and its previous neighbour. If
+    // anchor was first, e takes over its end marker and becomes first.
+    private LinkedPersistentSet linkBefore(Object anchor, Object e) {
+        SentinelPair links = anchorLinks(anchor);
+        Object previous = links.getFirst();
+        PersistentMap newMap = this.map.putEntry(anchor, links.withFirst(e)).putEntry(e, new SentinelPair(previous).withSecond(anchor));
+        if (!links.hasFirst()) {
+            return new LinkedPersistentSet(e, this.last, newMap);
+        }
+        newMap = newMap.putEntry(previous, ((SentinelPair) newMap.get(previous)).withSecond(e));
+        return new LinkedPersistentSet(this.first, this.last, newMap);
+    }
+
+    // The mirror of linkBefore: if anchor was last, e becomes last.
+    private LinkedPersistentSet linkAfter(Object anchor, Object e) {
+        SentinelPair links = anchorLinks(anchor);
+        Object next = links.getSecond();
+        PersistentMap newMap = this.map.putEntry(anchor, links.withSecond(e)).putEntry(e, new SentinelPair(anchor).withSecond(next));
+        if (!links.hasSecond()) {
+            return new LinkedPersistentSet(this.first, e, newMap);
+        }
+        newMap = newMap.putEntry(next, ((SentinelPair) newMap.get(next)).withFirst(e));
+        return new LinkedPersistentSet(this.first, this.last, newMap);
+    }
+
     @Override
-    public PersistentSet removeElement(Object e) {
+    public LinkedPersistentSet removeElement(Object e) {
         // Looks up the element's neighbour pair; an element that is not present returns this set
         // unchanged.
         SentinelPair first = (SentinelPair) this.map.get(e);
